The measurement drawer shows every layer in one flat list and says nothing about measure groups, though layers carry them. With several projects on a device it is hard to find a layer. When the layers belong to two or more groups, show them by group under a caption with the group's name and layer count, ignoring letter case, with ungrouped layers first. Tapping a caption folds or unfolds its group, folding survives a re-creation, and a folded group holding the surveyed layer is marked. With fewer than two groups the list stays as today, and folded layers still count as listed.

The drawer's adapter is an ArrayAdapter of MapLayer, and loadLayers puts the query result straight into it with clear and addAll. One layer gives one row, in the order the query returns them, and a row carries only an icon and a name. The measure group is used in just one place here, addLayer, which gathers the groups for the editor. So the fragment already knows which project a layer belongs to and never tells the user.

The cause is structural: the adapter can hold nothing but layers, the tap handler passes whatever it gets from getItem to showLayerActions, and getLayers reads the adapter rows back as the list of layers. Rows and layers are one and the same thing in all three places. A caption row breaks that assumption, so the two have to be separated first.

I therefore let the adapter keep the loaded layers in a list of its own and derive the rows from it. The rows become plain objects: a MapLayer for a layer, as now, and a small GroupHeader for a caption. Keeping MapLayer as the item itself, instead of wrapping it, means anything that asks the ListView for a layer row's item still gets the type it gets today.

An ExpandableListView is the obvious alternative, since it folds by itself. But the view with the id measurement_list comes from the layout and is cast to ListView, its click listener is the ordinary item listener, and it would need a different adapter type altogether. Two view types in the existing adapter reach the same result without touching the layout.

Another option is to draw the caption inside the first layer row of each group. That keeps positions stable, but a folded group then has no row to carry its caption, and the background that marks the surveyed layer would spill over the caption too. Separate caption rows are cleaner.

Groups need one notion of equality. addLayer lower-cases them with Locale.ROOT, which avoids the Turkish dotless i, so I move that rule into a helper and use it for both purposes. The editor keeps receiving the same lower-cased strings, duplicates included and null groups left out. The caption shows the name as the first layer of the group spells it, because a lower-cased caption would look wrong to the person who typed it.

Take four layers in query order: Well in group "Water", Pole in "Power", Pipe in "water", and Note with no group. At present the adapter has four rows: Well, Pole, Pipe, Note. With the new arrangement it has six: Note, "Water (2)", Well, Pipe, "Power (1)", Pole. After a tap on the first caption it has four: Note, "Water (2)", "Power (1)", Pole. In each state getLayers returns Well, Pole, Pipe, Note, and addLayer sends "water", "power", "water".

Ungrouped layers go first because they have no caption; placed after a group they would read as its members. An empty group string is treated the same way for display, since a caption with nothing but a count helps nobody. addLayer still passes an empty string on as it does now, because only null is filtered there. Groups follow the order of their first layer, and layers inside a group keep the query's order.

With fewer than two groups a caption separates little, and it costs a row on a small screen. In that case the rows are exactly the loaded layers in their loaded order. If Well and Pipe are the only layers, the drawer shows two rows, as today, even though one says "Water" and the other "water". This also keeps a device with a single project unaffected.

The folded state lives in the fragment as a set of group keys, not in the adapter, because onCreateView builds a new adapter each time. It is written in onSaveInstanceState and read back before the first load. Each arrangement drops keys of groups that no longer exist, so a group that is emptied and later created again starts unfolded. A group that is merely alone for a while keeps its key, which has no effect until captions return.

Folding must not hide which layer is being surveyed. The row of the surveyed layer gets the selected background by comparing ids with equals. I pull that test and the colouring into two small helpers, and a folded caption takes the same colour when one of its layers matches. An unfolded caption stays transparent, because the layer's own row is there to show it. A null id still matches nothing, so no caption lights up without a survey. Because the background is decided while a row is drawn, the existing notification on a changed selection is enough for captions too.

getLayers deserves care. Reading rows back would now return captions and lose folded layers, so it copies the adapter's layer list instead. It remains a fresh list and remains empty before the view exists. The drawer tests take the size of that result, and it should mean the number of layers, whatever is folded. Since the list belongs to the adapter, a failed query on a fresh view leaves it empty, just as the rows are empty.

In loadLayers the query still completes before anything in the adapter changes, so a database error keeps both the old rows and the old layer list. Inside the adapter I switch off automatic notification while the rows are replaced and notify once at the end; otherwise the ListView hears about a cleared list first. The caption view uses the platform's simple_list_item_1 and its arrow drawables, which avoids needing new resources. Caption and layer rows have different view types, so the list never hands a recycled row of one kind to the other.

Tests should pin the six-row arrangement above, the count and spelling in the caption, and the flat list for one group and for none. They should tap a caption and check that the group's rows go and come back while getLayers keeps its size, that a folded caption carries the selected colour when its group holds the surveyed layer, and that folding outlives a re-creation. A tap on a layer row below a caption should open the menu titled with that layer's name. Any existing test that addresses rows by position with two groups loaded would need its positions checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the measurement layers from the meta database, highlights the row whose id equals
- * selectedLayerId, and turns a row tap into a five-action menu. Management work runs through
+ * selectedLayerId, and turns a tap on a layer row into a five-action menu. Layers of two or more
+ * measure groups are arranged under group captions, and a tap on a caption folds or unfolds its
+ * group. Management work runs through
  * MeasureMngCommonTask subclasses. Each start stores its task in currentTask, and this fragment,
  * as MeasureMngTaskFeedback, shows the progress and the outcome. A picked zip is a two-task chain:
  * the unzip task runs first, then onTaskFinish starts the import on the unpacked path.
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.norveno.android.exceptions.InvalidExtentException;
 import pl.com.norveno.android.geo.LayerUtils;
@@ -78,7 +84,17 @@
 	private static final int ACTION_STYLE = 3;
 	private static final int ACTION_DELETE = 4;
 
+	/**
+	 * Saved-state key of the folded groups.
+	 */
+	private static final String FOLDED_GROUPS_KEY = "measurementListFoldedGroups";
+
 	private LayerAdapter adapter;
+	/**
+	 * The groups the user has folded, in the form groupKey gives. Kept here and not in the
+	 * adapter, because every onCreateView builds a new adapter.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 	/**
 	 * Id of the surveyed layer. When it is null no row matches, since equals(null) is false for
 	 * every layer id.
@@ -93,6 +109,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_measurement_list, container, false);
+		// Restored before the first load, so the list is arranged with the right groups folded.
+		if (savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(FOLDED_GROUPS_KEY);
+			if (folded != null) {
+				foldedGroups.clear();
+				foldedGroups.addAll(folded);
+			}
+		}
 		adapter = new LayerAdapter();
 		ListView list = (ListView) view.findViewById(R.id.measurement_list);
 		list.setAdapter(adapter);
@@ -100,7 +124,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				showLayerActions(adapter.getItem(position));
+				Object item = adapter.getItem(position);
+				if (item instanceof GroupHeader) {
+					toggleGroup((GroupHeader) item);
+				} else {
+					showLayerActions((MapLayer) item);
+				}
 			}
 		});
 		view.findViewById(R.id.measurement_list_add).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +159,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_GROUPS_KEY, new ArrayList<String>(foldedGroups));
+	}
+
+	private void toggleGroup(GroupHeader header) {
+		// remove returns false when the group was not folded; then it is folded now.
+		if (!foldedGroups.remove(header.key)) {
+			foldedGroups.add(header.key);
+		}
+		adapter.arrange();
+	}
+
+	@Override
 	public void setSelectedLayerId(Integer layerId) {
 		// May arrive before the view exists. The id is kept and applied by getView once the list
 		// is drawn.
@@ -153,36 +196,44 @@
 			// The query runs before the adapter is cleared, so a database error leaves the old
 			// rows on screen.
 			List<MapLayer> layers = QueryHelper.getMeasurementMapLayers(activity.getHelper(), false, false);
-			adapter.clear();
-			adapter.addAll(layers);
+			adapter.setLayers(layers);
 		} catch (SQLException e) {
 			Toast.makeText(getActivity(), R.string.toast_database_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * The layers the drawer lists.
+	 * The layers the drawer lists, in the order they were loaded. Layers of folded groups are
+	 * included.
 	 */
 	public List<MapLayer> getLayers() {
-		// Copies the adapter rows into a new list, which is empty before the view is built.
+		// Copies the loaded layers into a new list, which is empty before the view is built.
 		List<MapLayer> layers = new ArrayList<MapLayer>();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			layers.add(adapter.getItem(i));
+		if (adapter != null) {
+			layers.addAll(adapter.layers);
 		}
 		return layers;
 	}
 
 	/**
-	 * Gathers the measure groups of the listed layers for the editor. It lower-cases them with
-	 * Locale.ROOT so the result does not depend on the device language, e.g. the Turkish dotless
-	 * i. Layers without a group are left out, and duplicates are kept.
+	 * The measure group of the layer, or null when it has none. It is lower-cased with Locale.ROOT
+	 * so the result does not depend on the device language, e.g. the Turkish dotless i.
+	 */
+	private static String groupKey(MapLayer mapLayer) {
+		String group = ((LayerVector) mapLayer.getLayer().getData()).getMeasureGroup();
+		return group != null ? group.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Gathers the measure groups of the listed layers for the editor, in the form groupKey gives.
+	 * Layers without a group are left out, and duplicates are kept.
 	 */
 	private void addLayer() {
 		ArrayList<String> groups = new ArrayList<String>();
 		for (MapLayer mapLayer : getLayers()) {
-			String group = ((LayerVector) mapLayer.getLayer().getData()).getMeasureGroup();
+			String group = groupKey(mapLayer);
 			if (group != null) {
-				groups.add(group.toLowerCase(Locale.ROOT));
+				groups.add(group);
 			}
 		}
 		Intent intent = new Intent(getActivity(), LayerEditorActivity.class);
@@ -365,33 +416,147 @@
 	}
 
 	/**
+	 * The caption of a measure group, with the layers that belong under it.
+	 */
+	private static class GroupHeader {
+		private final String key;
+		/**
+		 * The group as the first of its layers spells it.
+		 */
+		private final String name;
+		private final List<MapLayer> layers = new ArrayList<MapLayer>();
+
+		GroupHeader(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * A row per layer: the icon of its geometry kind and its name; the surveyed layer is marked.
-	 */
-	private class LayerAdapter extends ArrayAdapter<MapLayer> {
+	 * With two or more measure groups there is also a GroupHeader row above each group, and the
+	 * layers of a folded group have no row.
+	 */
+	private class LayerAdapter extends ArrayAdapter<Object> {
+		private static final int LAYER_ROW = 0;
+		private static final int HEADER_ROW = 1;
 
 		/**
-		 * The layout given to super is not used for drawing, because getView inflates its own rows
-		 * from the same layout.
+		 * All loaded layers in their loaded order; the rows are derived from them.
+		 */
+		private List<MapLayer> layers = new ArrayList<MapLayer>();
+
+		/**
+		 * The layout given to super is not used for drawing, because getView inflates its own
+		 * rows.
 		 */
 		LayerAdapter() {
 			super(getActivity(), R.layout.measurement_list_row);
 		}
 
+		void setLayers(List<MapLayer> layers) {
+			this.layers = layers;
+			arrange();
+		}
+
+		/**
+		 * Builds the rows again from the layers and the folded groups.
+		 */
+		void arrange() {
+			// Layers without a group come first, since below a caption they would seem to belong
+			// to it. The groups follow in the order of their first layer.
+			List<Object> rows = new ArrayList<Object>();
+			Map<String, GroupHeader> headers = new LinkedHashMap<String, GroupHeader>();
+			for (MapLayer mapLayer : layers) {
+				String key = groupKey(mapLayer);
+				if (key == null || key.length() == 0) {
+					rows.add(mapLayer);
+					continue;
+				}
+				GroupHeader header = headers.get(key);
+				if (header == null) {
+					header = new GroupHeader(key, ((LayerVector) mapLayer.getLayer().getData()).getMeasureGroup());
+					headers.put(key, header);
+				}
+				header.layers.add(mapLayer);
+			}
+			// A group that is gone is forgotten, so it starts unfolded if it is created again.
+			foldedGroups.retainAll(headers.keySet());
+			if (headers.size() < 2) {
+				// Nothing to tell apart: the plain list in its loaded order.
+				rows.clear();
+				rows.addAll(layers);
+			} else {
+				for (GroupHeader header : headers.values()) {
+					rows.add(header);
+					if (!foldedGroups.contains(header.key)) {
+						rows.addAll(header.layers);
+					}
+				}
+			}
+			// One notification at the end, so the list never sees the cleared state.
+			setNotifyOnChange(false);
+			clear();
+			addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof GroupHeader ? HEADER_ROW : LAYER_ROW;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = getItem(position);
+			if (item instanceof GroupHeader) {
+				return getHeaderRow((GroupHeader) item, convertView, parent);
+			}
+			return getLayerRow((MapLayer) item, convertView, parent);
+		}
+
+		private boolean isSelected(MapLayer mapLayer) {
+			// Comparing with equals compares Integer ids by value. A null selectedLayerId matches
+			// no row.
+			return mapLayer.getId().equals(selectedLayerId);
+		}
+
+		private void markRow(View row, boolean selected) {
+			row.setBackgroundColor(selected ? getResources().getColor(R.color.measurement_layer_selected) : Color.TRANSPARENT);
+		}
+
+		private View getHeaderRow(GroupHeader header, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView
+					: LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			boolean folded = foldedGroups.contains(header.key);
+			TextView caption = (TextView) row.findViewById(android.R.id.text1);
+			caption.setText(header.name + " (" + header.layers.size() + ")");
+			caption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			// The caption stands in for the surveyed layer only while that layer has no row.
+			boolean hidesSelected = false;
+			for (MapLayer mapLayer : header.layers) {
+				hidesSelected |= folded && isSelected(mapLayer);
+			}
+			markRow(row, hidesSelected);
+			return row;
+		}
+
+		private View getLayerRow(MapLayer mapLayer, View convertView, ViewGroup parent) {
 			// A recycled row may be reused, so the icon, the name and the background are all set
 			// on every call to clear values left from another layer.
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.measurement_list_row, parent, false);
-			MapLayer mapLayer = getItem(position);
 			LayerVector layerVector = (LayerVector) mapLayer.getLayer().getData();
 			((ImageView) row.findViewById(R.id.measurement_list_row_icon))
 					.setImageResource(SurveyToolHelper.getImgResForGeomType(layerVector.getType()));
 			((TextView) row.findViewById(R.id.measurement_list_row_name)).setText(mapLayer.getName());
-			// Comparing with equals compares Integer ids by value. A null selectedLayerId matches
-			// no row.
-			boolean selected = mapLayer.getId().equals(selectedLayerId);
-			row.setBackgroundColor(selected ? getResources().getColor(R.color.measurement_layer_selected) : Color.TRANSPARENT);
+			markRow(row, isSelected(mapLayer));
 			return row;
 		}
 	}
